The mega canopy's taper is fixed. Each layer above the bottom one shrinks by its step count raised to 1.2 and truncated, and nothing in the placer's data can change that exponent. A datapack author or feature definition cannot ask for a flatter umbrella or a more pointed crown without a new placer class. Please make the taper exponent configurable from the placer's data. Existing definitions that give only radius, offset and height must keep producing exactly the canopy they do today, and code that builds the placer from those three values must keep working.

Today `method_23448` widens the radius by 4 and picks a layer count. When `method_27390` is set on the node, the count is the full `foliageHeight`; otherwise it is 1 plus `method_43048(2)`. It then walks `i` from `offset - height` up to `offset`. For each layer the shrink is `(int)(Math.pow(i - (offset - height), 1.2))`, which is subtracted from `radius + method_27389()`. The 1.2 is a literal inside the loop. The codec carries only radius, offset and `height`, so the canopy's profile is the same curve for every feature that uses this placer.

The cleanest fix is a new codec field for the exponent, stored next to `height` and read in the loop in place of the literal. The codec is built with `method_30411(instance).and(...)`, so one more `.and` with an `optionalFieldOf` fits the existing builder. I make it optional with a default of 1.2 so that existing JSON that gives only radius, offset and height still decodes to the same placer. With DFU's defaulted optional field, an encoded placer probably leaves the key out when it holds the default, so written data does not change either. I use `Codec.doubleRange` rather than `floatRange` because `Math.pow` takes a double. A double default of 1.2 is exactly the value the literal has today, so truncation cannot shift on any layer.

I also considered making the other magic numbers configurable: the +4 widening and the 0.8 underside factor. The task is about taper, though, and each extra knob is another field to keep stable. I leave those alone.

The range needs care. An exponent of 0 makes `Math.pow(0, 0)` equal 1, so even the bottom layer would lose a block. Negative exponents send step 0 to infinity, and `(int)` turns that into `Integer.MAX_VALUE`, so the method would warn and return before placing anything. I bound the field to 0.5 through 3.0. That covers square-root-like flattening up to a sharply pointed crown, and the bottom layer always keeps its full width because `Math.pow(0, e)` is 0 for positive `e`. The constructor does not check the value, just as it does not check `height`. Data is guarded by the codec, and code callers are trusted as they are now.

One place builds the placer with the three-argument constructor: `(method_34998(16), method_34998(0), 8)`. I keep that constructor and have it delegate to a new four-argument one with the default constant. Existing callers then compile and behave identically. The `MegaUmbrellaFoliagePlacer::new` reference in the codec resolves to the four-argument form once the builder has four fields. The default is a compile-time constant declared above `CODEC`, so the codec lambda sees it when it runs during static initialisation.

Here is a worked example with the comment's own numbers: radius 7 after the +4, `method_27389` of 0, and a layer count of 3. The default taper gives radii 7, 6, 5, 4, unchanged. A taper of 1.5 gives shrinks 0, 1, 2 (from 2.83) and 5 (from 5.196), so the radii are 7, 6, 5, 2. A taper of 2 gives 7, 6, 3, and then the shrink of 9 makes the top layer -2. The method then logs "MEGA CANOPY CARVED TOO SMALL" and returns without the underside layer. That early-return behaviour stays as it is.

With the configured feature's radius of 16, widened to 20, and a node using the full `foliageHeight` of 8, today's radii from the bottom are 20, 19, 18, 17, 15, 14, 12, 10, 8. With taper 1.5 they become 20, 19, 18, 15, 12, 9, 6, 2, and the ninth layer would be -2, so the warning fires. Steep tapers on tall canopies therefore need a wider radius. That is worth stating in the comment only as an example, not as a rule.

The file's header comment and the codec's doc comment both describe the curve and the fields, so both have to mention the taper. The loop comment, which quotes the 1.2 values, must say they hold for the default and give a steeper case. A test should check several things. Decoding without a taper yields 1.2. A taper outside 0.5 through 3.0 fails to decode. A taper of 1.5 on the 7-radius, 3-layer case produces radii 7, 6, 5, 2.

@@ -1,8 +1,9 @@
 /*
  * Places layered canopy foliage and reports MEGA_KAPOK_FOLIAGE_PLACER as its type. method_23448
  * widens the given radius by 4 and stacks layers from offset minus a layer count up to offset.
- * Each layer is narrower than the one below it by a power curve, and a final layer at 80 percent
- * width goes one below the stack. method_26989 returns the configured height, and method_23451
+ * Each layer is narrower than the one below it by a power curve whose exponent is the configured
+ * taper (1.2 unless set), and a final layer at 80 percent width goes one below the stack.
+ * method_26989 returns the configured height, and method_23451
  * returns true for dx and dz outside a circle of the given radius, ignoring y and the random.
  */
 package com.lanlalio.canopy.world.tree.custom;
@@ -21,21 +22,33 @@
 import net.minecraft.class_6017;
 
 public class MegaUmbrellaFoliagePlacer extends class_4647 {
+    /** The exponent used when no taper is given, matching the canopy's original curve. */
+    public static final double DEFAULT_TAPER = 1.2D;
+
     /**
-     * Adds a height field, limited to 0 through 16, to the radius and offset fields from
-     * method_30411.
+     * Adds a height field, limited to 0 through 16, and an optional taper field, limited to 0.5
+     * through 3.0 and 1.2 when absent, to the radius and offset fields from method_30411.
      */
     public static final MapCodec<MegaUmbrellaFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec((instance) -> {
         return method_30411(instance)
                 .and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> {
                     return placer.height;
+                }))
+                .and(Codec.doubleRange(0.5D, 3.0D).optionalFieldOf("taper", DEFAULT_TAPER).forGetter((placer) -> {
+                    return placer.taper;
                 })).apply(instance, MegaUmbrellaFoliagePlacer::new);
     });
     protected final int height;
+    protected final double taper;
 
     public MegaUmbrellaFoliagePlacer(class_6017 radius, class_6017 offset, int height) {
+        this(radius, offset, height, DEFAULT_TAPER);
+    }
+
+    public MegaUmbrellaFoliagePlacer(class_6017 radius, class_6017 offset, int height, double taper) {
         super(radius, offset);
         this.height = height;
+        this.taper = taper;
     }
 
     protected class_4648<?> method_28843() {
@@ -50,10 +63,11 @@
         int height = treeNode.method_27390() ? foliageHeight : 1 + random.method_43048(2);
 
         for (int i = offset - height; i <= offset; ++i) {
-            // The shrink is (i minus the bottom layer) raised to 1.2 and truncated. With radius 7
-            // after the +4, method_27389 of 0 and height 3, the layers from the bottom get radii
-            // 7, 6, 5, 4, since 2^1.2≈2.30 and 3^1.2≈3.74.
-            int layerRadius = radius + treeNode.method_27389() - (int)(Math.pow(i - (offset - height), 1.2));
+            // The shrink is (i minus the bottom layer) raised to the taper and truncated. With the
+            // default taper of 1.2, radius 7 after the +4, method_27389 of 0 and height 3, the
+            // layers from the bottom get radii 7, 6, 5, 4, since 2^1.2≈2.30 and 3^1.2≈3.74. A taper
+            // of 1.5 gives 7, 6, 5, 2 instead, and a taper of 2 gives 7, 6, 3 and then -2.
+            int layerRadius = radius + treeNode.method_27389() - (int)(Math.pow(i - (offset - height), this.taper));
             // A layer radius of zero or less logs a warning and returns at once, so neither the
             // layers above it nor the underside layer at the end are placed.
             if (layerRadius <= 0) {
